HomeLayoutTask repeats the same branch under several action codes. Codes 1, 3, 5 and 7 each carry their own copy of the step that repopulates the play games, and 0, 8 and the default each carry their own copy of the header refresh. Anyone changing one of these steps has to find every copy, and a missed one would make codes that should act alike drift apart. Each of the two steps should be written once in run, with every code still doing exactly what it does today and no change for callers.

The switch in run picks its work from the action code, and two of its bodies are repeated word for word. Codes 1, 3, 5 and 7 all call Intrinsics.o on the fragment, check isViewReady and then call populatePlayGames(false). Codes 0 and 8 and the default do the same check and then call refreshHomeHeader. That makes seven branches for two behaviours, and the copies are scattered between unrelated cases, so it takes a line-by-line comparison to be sure that they really match.

The cost is in maintenance, since nothing misbehaves now. If the play games step ever needs another condition or a different argument, it has to be altered in four places, and the compiler says nothing if one is forgotten. The header step has the same weakness in three places. The repetition also hides a useful fact: a reader who meets case 5 cannot tell that it is the same as case 1 without going back to look.

Java already has the right tool for this, which is several labels on one body. I put the labels 1, 3, 5 and 7 together above the body that case 1 has now, and the labels 0 and 8 directly above default. The separate copies then have no reason to exist. Each behaviour has one body, and the labels above it say which codes share it.

I considered moving the two bodies into private methods and calling them from each case. That would leave seven branches in place, each one still a call plus a return, and someone could still alter one case without its siblings. I also considered leaving out the labels 0 and 8, because the default would catch those values anyway. It would behave the same, but it would blur the difference between codes that are known and values that merely fall through, so I keep them written out. Placing default at the top beside case 0 is legal too, but a default at the end is where people look for it.

Reducing the number of codes is not an option here. Other classes construct this task with literal numbers: 7 is posted to the fragment's uiHandler, while 8 and 11 go through runOnUiThread. The numbers therefore have to keep their meaning, including 11, which has no label of its own and relies on the default.

Two inputs show that the outcome holds. With action 7 and a ready view, the present code enters the case 7 branch, passes the Intrinsics.o check and calls populatePlayGames(false). With the grouped labels, 7 enters the body shared with 1, which makes the same check and the same call. With action 8 and a ready view, the present code calls refreshHomeHeader from its own branch, and afterwards it reaches the identical call under default. Action 11 lands in default both before and after. When isViewReady returns false, none of these codes makes its call, in either form.

The main risk in regrouping a switch is accidental fall-through. The new label groups have no statements between the labels, so falling from one label to the next is exactly what is intended. The branches that end up next to each other once the copies are gone are also safe, because the code ahead of each removed copy already finishes with a return. The repeated bodies declare no local variables, so the bindings declared in cases 4 and 6 are unaffected. The fragment check still comes ahead of isViewReady in both shared bodies, so the order of the checks is the same too.

A test should pin the mapping from code to call. With a ready view, 1, 3, 5 and 7 should each lead to a single populatePlayGames(false) and no header refresh, while 0, 8 and an unlabelled value such as 11 should each lead to a single refreshHomeHeader and no play games call. With a view that is not ready, all seven should make neither call. Whether HomeFragment can be replaced by a test double easily still has to be checked.

@@ -33,14 +33,10 @@
         int i = this.action;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
-            case 0:
-                Intrinsics.o(homeFragment, "this$0");
-                if (homeFragment.isViewReady()) {
-                    homeFragment.refreshHomeHeader();
-                    return;
-                }
-                return;
             case 1:
+            case 3:
+            case 5:
+            case 7:
                 Intrinsics.o(homeFragment, "this$0");
                 if (homeFragment.isViewReady()) {
                     homeFragment.populatePlayGames(false);
@@ -56,13 +52,6 @@
                     return;
                 }
                 return;
-            case 3:
-                Intrinsics.o(homeFragment, "this$0");
-                if (homeFragment.isViewReady()) {
-                    homeFragment.populatePlayGames(false);
-                    return;
-                }
-                return;
             case 4:
                 Intrinsics.o(homeFragment, "this$0");
                 FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
@@ -74,13 +63,6 @@
                         ViewOutlines.applyShape(imageView, ClipShape.CIRCLE, homeFragment.p().getDisplayMetrics().density);
                         return;
                     }
-                    return;
-                }
-                return;
-            case 5:
-                Intrinsics.o(homeFragment, "this$0");
-                if (homeFragment.isViewReady()) {
-                    homeFragment.populatePlayGames(false);
                     return;
                 }
                 return;
@@ -108,20 +90,6 @@
                         view.setLayoutParams(layoutParams);
                         return;
                     }
-                    return;
-                }
-                return;
-            case 7:
-                Intrinsics.o(homeFragment, "this$0");
-                if (homeFragment.isViewReady()) {
-                    homeFragment.populatePlayGames(false);
-                    return;
-                }
-                return;
-            case 8:
-                Intrinsics.o(homeFragment, "this$0");
-                if (homeFragment.isViewReady()) {
-                    homeFragment.refreshHomeHeader();
                     return;
                 }
                 return;
@@ -160,6 +128,8 @@
                     return;
                 }
                 return;
+            case 0:
+            case 8:
             default:
                 Intrinsics.o(homeFragment, "this$0");
                 if (homeFragment.isViewReady()) {
